A captured filter list call always replays with the pending selection it was built with. If the user's uncommitted choice moves on after the capture, a replay hands the old pair back to the filter list, so the list can be given a choice that is no longer current. Let whoever builds the capture optionally supply a source for the pending selection that is consulted once on each replay. If the source has nothing to offer, the captured pair should be used. Captures built the way they are today must replay exactly as now, and all other arguments stay fixed.

The class holds the arguments of one filter list call and runs that call again on demand. Its opening comment states the consequence plainly: the fields are final and set only at construction, so every replay uses the same arguments. For most of them that is what a replay should do. The pending selection is different, because by its name it is the choice that has not been confirmed yet, and such a choice is likely to move while the list is open.

The cause is in invoke. It passes pendingSelection straight from the field to FilterComposables.invokeFilterList, next to initialSelection and defaultSelection. Those two describe fixed points, so freezing them is harmless. Freezing the pending pair means that the only way to replay with a newer choice is to build a whole new capture with all eighteen arguments, and whoever holds the existing one keeps replaying the old pair.

I want the capture to accept an optional source, a Function0, that yields the pending selection at the time of the replay. The imports already take in Function1 and Function2 from the same Kotlin package, so this follows the way callbacks are carried here and brings in no new library. Dropping final from the field and letting someone assign it is the obvious alternative, but then the capture could change under anyone holding it, and the comment's promise about final fields would be lost. A source keeps the object immutable and puts the moving part where the caller already owns it.

The existing constructor has to keep its signature and meaning. I make it delegate to a wider one, passing null for the source, and the wider one does all the assignments. With eighteen arguments in one and nineteen in the other, the bare null cannot make the overloads ambiguous. The remark that arguments are stored as given, with no copying and no null checks, still holds, since delegation only passes them along.

Take a capture built with a pending pair of (100, 500), after which the user moves the lower end to 200. Today a replay passes (100, 500), and so does every later one. With a source that returns (200, 500), the replay passes (200, 500), and if the source later returns (250, 500), the next replay passes that. A capture built through the existing constructor has no source and still passes (100, 500) each time.

A source may return null, and I need a rule for that. Forwarding null would hand the filter list a value that the capture itself may never have held, and whether the list tolerates it would have to be checked. I treat null as "nothing newer" and fall back to the stored pair, so in the example above a null answer gives (100, 500). A caller who wants to show a cleared choice can return whichever pair represents that, the default one for instance. The rule goes into the comments on the field and on the lookup so that nobody has to infer it.

Order matters a little. invoke calls getClass on the cast changed argument first, so a null or non-Integer value fails there, and I keep the lookup after that point: a replay that is going to be rejected never consults the source. The source is asked exactly once per replay, and its answer goes into the same argument position the field fills today. If it throws, the exception reaches the caller of invoke and the filter list is not called, which seems right, because hiding the failure behind the old pair would bring back the stale value silently.

One point needs checking on the receiving side. The three stored ints still go along unchanged. If one of them tells the filter list which arguments are unchanged or defaulted, it could probably disregard a fresh pending pair. I do not want to alter bits whose layout I would be guessing at, so anyone supplying a source should capture flags that leave the pending selection open to comparison. The opening comment also needs correcting, since its claim that every replay uses the same arguments now holds only without a source.

A test should pin down the lookup rather than any drawing. It should show that the existing constructor leaves the source null and that the stored pair is passed on. It should use a source whose answer changes between two replays and expect each answer in turn, with one call per replay. It should cover the null answer falling back to the stored pair, and a null changed argument failing with the source never consulted. The remaining arguments should arrive as captured in every case.

@@ -2,7 +2,9 @@
  * Captures the arguments of one filter list call so that it can be run again later. invoke passes
  * all fifteen stored values, then the composer it receives, then the three stored ints to
  * FilterComposables.invokeFilterList, and it returns whatever that call returns. The fields are
- * final and are set only in the constructor, so every replay uses the same arguments.
+ * final and are set only at construction, so every replay uses the same arguments, with one
+ * exception: a capture that was given a pending selection source asks it for the pending selection
+ * on each replay.
  */
 package app.search.ui;
 
@@ -11,6 +13,7 @@
 import jp.co.valvilio.travel.andro.search.data.FilterPageType;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.ClosedFloatingPointRange;
@@ -23,6 +26,12 @@
     public final ChipFilterState rightItems;
     public final Pair initialSelection;
     public final Pair pendingSelection;
+    /**
+     * Optional, may be null. When it is set, each invoke asks it once for the pending selection, so
+     * a replay uses the choice as it stands then and not as it stood at capture. When it returns
+     * null, pendingSelection is used.
+     */
+    public final Function0 pendingSelectionSource;
     public final Pair defaultSelection;
     public final Function2 onSelectAction;
     public final ClosedFloatingPointRange valueRange;
@@ -46,6 +55,14 @@
      * Each argument is stored as given, with no copying and no null checks.
      */
     public FilterListContent2(ChipFilterState leftItems, ChipFilterState rightItems, Pair initialSelection, Pair pendingSelection, Pair defaultSelection, Function2 onSelectAction, ClosedFloatingPointRange valueRange, FilterPageType pageType, Function1 onChangeFirst, Function2 contentBuilder, Function1 onChangeSecond, Function2 trailingBuilder, Function1 onDismiss, Function1 onConfirm, Modifier2 modifierState, int changedFlags, int extraFlags, int lastFlags) {
+        this(leftItems, rightItems, initialSelection, pendingSelection, defaultSelection, onSelectAction, valueRange, pageType, onChangeFirst, contentBuilder, onChangeSecond, trailingBuilder, onDismiss, onConfirm, modifierState, changedFlags, extraFlags, lastFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the source that supplies the pending selection
+     * on each replay. A null source means that the stored pendingSelection is always used.
+     */
+    public FilterListContent2(ChipFilterState leftItems, ChipFilterState rightItems, Pair initialSelection, Pair pendingSelection, Pair defaultSelection, Function2 onSelectAction, ClosedFloatingPointRange valueRange, FilterPageType pageType, Function1 onChangeFirst, Function2 contentBuilder, Function1 onChangeSecond, Function2 trailingBuilder, Function1 onDismiss, Function1 onConfirm, Modifier2 modifierState, int changedFlags, int extraFlags, int lastFlags, Function0 pendingSelectionSource) {
         this.leftItems = leftItems;
         this.rightItems = rightItems;
         this.initialSelection = initialSelection;
@@ -64,6 +81,7 @@
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
         this.lastFlags = lastFlags;
+        this.pendingSelectionSource = pendingSelectionSource;
     }
 
     @Override
@@ -74,6 +92,22 @@
         ((Integer) changed).getClass();
         int extraFlags = this.extraFlags;
         int lastFlags = this.lastFlags;
-        return FilterComposables.invokeFilterList(leftItems, rightItems, initialSelection, pendingSelection, defaultSelection, onSelectAction, valueRange, pageType, onChangeFirst, contentBuilder, onChangeSecond, this.trailingBuilder, onDismiss, onConfirm, modifierState, composer, changedFlags, extraFlags, lastFlags);
+        Pair currentPending = currentPendingSelection();
+        return FilterComposables.invokeFilterList(leftItems, rightItems, initialSelection, currentPending, defaultSelection, onSelectAction, valueRange, pageType, onChangeFirst, contentBuilder, onChangeSecond, this.trailingBuilder, onDismiss, onConfirm, modifierState, composer, changedFlags, extraFlags, lastFlags);
+    }
+
+    /**
+     * Picks the pending selection for one replay: the answer of the source if there is one, and the
+     * stored pair if there is no source or it returns null.
+     */
+    private Pair currentPendingSelection() {
+        if (pendingSelectionSource == null) {
+            return pendingSelection;
+        }
+        Pair latest = (Pair) pendingSelectionSource.invoke();
+        if (latest == null) {
+            return pendingSelection;
+        }
+        return latest;
     }
 }
